The reward dialog holds a reward count and a multiple, but nothing gives the boosted amount a user would get after watching the ad. Every screen has to parse the string and multiply it itself, and each has to cope with odd values on its own. The class should offer the multiplied count directly. When that makes no sense, it should fall back to the count exactly as stored.

The class keeps `rewardCount` as a String and `multipleCount` as an int. The comment on `rewardCount` says on purpose that the value is stored and returned exactly as given, with no parsing. `getRewardCount` hands the string back untouched. That is right for showing the base reward. A reward dialog with a multiple, though, exists to show the bigger amount, and the class has no way to get it. Any caller that wants "reward times multiple" has to parse the string, pick a numeric type and decide what to do with bad input. Callers will probably do that in different ways.

I want a single accessor next to `getRewardCount` that returns the multiplied value as a String, so it can go straight into the same text views. I keep the field a String and leave `getRewardCount` unchanged. The raw value stays available, and the stored form does not change for whatever fills this bean from the server. I parse with `BigDecimal` rather than `Integer` or `Long`. The field is free text and could hold a decimal like "0.5". With `BigDecimal`, a large count times the multiple cannot overflow. `toPlainString` keeps the result free of exponent notation, which matters for display.

The fallbacks follow the "exactly as given" promise. If `rewardCount` is null, I return null. If `multipleCount` is 1 or less, I return the string unchanged. A multiple of 0 or a negative one probably means "no boost", and returning the raw string also keeps formatting such as "1.50" intact for a multiple of 1. If the trimmed string does not parse, including an empty string, `BigDecimal` throws NumberFormatException. I catch it and return the original string, so the dialog still shows the unmultiplied text and the caller gets no exception. The method needs an import of java.math.BigDecimal. I also extend the field comment so it stays true: the stored value is still never changed, and only this accessor reads it as a number. Nothing is renamed, and no existing getter or setter changes behaviour.

Some examples of current and new behaviour:
- Today, with rewardCount "10" and multipleCount 2, only "10" is available. The new accessor returns "20".
- With "0.5" and 3 it returns "1.5".
- With "1e3" and 3 it returns "3000", not "3E+3".
- With "abc" and 2, or with "10" and 1, it returns the stored string unchanged.

A test should pin each of these down, plus null and a blank string with a multiple above 1, and check that `getRewardCount` still returns the raw input in every case.

I considered building a full display line with `rewardUnit` appended. That would fix a format such as the separator or the order. Those choices belong to the UI and probably differ by locale, so I keep this to the number and let callers add the unit.

@@ -6,13 +6,16 @@
  */
 package app.client.data.remote.bean;
 
+import java.math.BigDecimal;
+
 public class RewardDialogInfo {
     private String adCode;
     private String iconUrl;
     private int multipleCount;
     /**
      * Kept as a String rather than a number, so it is stored and returned exactly as given, with
-     * no parsing or range check.
+     * no parsing or range check. Only getMultipliedRewardCount reads it as a number, and it never
+     * changes the stored value.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -51,6 +54,23 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, for showing the boosted reward. When
+     * multipleCount is 1 or less, or rewardCount is null or not a plain number, rewardCount is
+     * returned exactly as stored.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardUnit() {
